Application-scoped and pattern-based queries on the credential map store get slower the more entries the store holds, by far more than the matching itself needs. For every stored credential or resource map they rebuild the same regular expression from scratch, and the application-name queries also re-escape the application name each time. These queries run during deployment and undeployment and walk the whole store, so large realms pay for one regex compilation per entry. The work should be done once per query, with exactly the same matching results and the same exceptions as today.

Three query methods filter by regular expression: queryResourceMapByResourceIdPatterns, queryCMByAppName and queryRMByAppName. Each walks the entry set of one of the two HashMaps under the read lock and tests every element with String.matches. String.matches is a shorthand for Pattern.compile(regex).matcher(input).matches(). The expression is therefore parsed and compiled again for every entry, although it never changes inside the loop.

The two application-name queries are worse. The argument they pass to matches is getCNPatternForApplication(sourceAppName), and that call sits inside the loop body. So for each entry the method checks the name for '.' and '\\', walks it character by character into a StringBuffer when escaping is needed, and concatenates ".*application=", the escaped name and ",.*". Then matches compiles the result. For a store with 500 credential maps and the name "my.app", one queryCMByAppName call builds the string ".*application=my\.app,.*" 500 times and compiles it 500 times. One build and one compilation would give the same answer.

The resource-id pattern query already calls Utils.escapeRegChar once, before its loop, and keeps the escaped text in resourceIdPattern. Only the compilation is repeated there, once per resource map. If maxToReturn cuts the loop short, it still costs one compilation per entry visited up to that point.

The fix is to keep a compiled java.util.regex.Pattern in a local variable for the length of one query and test each entry with matcher(...).matches(). Calling matches on the Matcher gives the same whole-input semantics as String.matches. The leading and trailing ".*" in the application pattern therefore behave as they do now, including the fact that '.' does not match line terminators. I considered switching to find() with just "application=name,". That would drop the ".*" padding, but it would change results for CNs that contain newlines. Keeping matches() avoids that question entirely.

I also considered a static or per-instance cache of compiled patterns keyed by application name. That adds shared mutable state to an object whose maps are already guarded by a ReadWriteLock, and the gain is small: the cost that matters grows with the number of entries, not the number of calls. A local variable fixes that without touching the locking. A Pattern is immutable and safe to share, and each query builds its Matcher objects on its own stack, so the read lock stays sufficient.

The edge case that shapes the details is exceptions. Today no regex is compiled and no pattern string is built when the map is empty, because the loop body never runs. An application name containing, say, an unbalanced '(' passes through getCNPatternForApplication unescaped, since only '.' and '\\' trigger escaping. Such a name produces an invalid expression, but today that only throws PatternSyntaxException if at least one entry exists. Likewise a null sourceAppName only fails with a NullPointerException inside getCNPatternForApplication once the loop runs. To keep this behaviour, the pattern is compiled lazily: the local starts as null and is filled on the first iteration. An empty store still returns an empty list without ever touching the pattern, and a non-empty one fails on the first entry exactly as before.

To keep the two application-name queries from repeating the build-and-compile step, a small private helper wraps Pattern.compile(getCNPatternForApplication(appName)). getCNPatternForApplication stays as it is, so the escaping rules and the resulting expression text do not change. The helper is private and adds nothing to the public surface. The only new import is java.util.regex.Pattern, which is part of the standard library.

Results stay the same. Iteration order over the HashMap, the DEPLOY_KEY filter with includeDeploy, the maxToReturn early exit and the returned ArrayList are untouched. For a CN such as "x,application=my.app,y", the old loop compiled ".*application=my\.app,.*" and found a match. The new loop compiles it once on the first entry and finds the same match. A CN containing "application=myXapp," is rejected in both cases, because the dot stays escaped. For resourceIdPattern matching, the escaped text handed to Pattern.compile is the same text that String.matches received before.

A test should fill a store with several credential and resource maps spread over two application names, some marked with creator info "deploy". It should then check that queryCMByAppName and queryRMByAppName return the same sets with includeDeploy true and false. A name containing a dot must not match a CN where that dot is replaced by another character. queryResourceMapByResourceIdPatterns should return at most maxToReturn results, and all matching results when the limit is 0. The test should also pin down that an application name that gives an invalid expression, run against an empty store, still returns an empty collection instead of throwing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -262,10 +263,15 @@
             Collection result = new ArrayList();
             ResourceMap tmp = null;
             resourceIdPattern = Utils.escapeRegChar(resourceIdPattern);
+            // Compiled once, on the first entry, and reused for the rest of the loop;
+            // String.matches would compile the same expression again for every entry.
+            Pattern compiledPattern = null;
             Iterator ite = entries.iterator();
             while (ite.hasNext()) {
                 tmp = (ResourceMap) ((Map.Entry) ite.next()).getValue();
-                if (tmp.getResourceName().matches(resourceIdPattern)) {
+                if (compiledPattern == null)
+                    compiledPattern = Pattern.compile(resourceIdPattern);
+                if (compiledPattern.matcher(tmp.getResourceName()).matches()) {
                     result.add(tmp);
                 }
                 // A maxToReturn of 0 means no limit; with 2 the loop stops right after the second
@@ -416,12 +422,16 @@
             Set entries = this.credentialMaps.entrySet();
             Collection result = new ArrayList();
             PasswordCredentialMap tmp = null;
+            // The application pattern is built and compiled once, on the first entry, so an
+            // empty store still never touches it.
+            Pattern appPattern = null;
             Iterator ite = entries.iterator();
             while (ite.hasNext()) {
                 tmp = (PasswordCredentialMap) ((Map.Entry) ite.next())
                         .getValue();
-                if (tmp.getCn().matches(
-                        getCNPatternForApplication(sourceAppName))) {
+                if (appPattern == null)
+                    appPattern = compileCNPatternForApplication(sourceAppName);
+                if (appPattern.matcher(tmp.getCn()).matches()) {
                     // An entry is skipped only when its creator info is "deploy" and includeDeploy
                     // is false; a null creator info is always kept.
                     if (!(DEPLOY_KEY.equals(tmp.getWlsCreatorInfo()) && !includeDeploy)) {
@@ -444,13 +454,15 @@
             Set entries = this.resourceMaps.entrySet();
             Collection result = new ArrayList();
             ResourceMap tmp = null;
+            Pattern appPattern = null;
             Iterator ite = entries.iterator();
             while (ite.hasNext()) {
                 tmp = (ResourceMap) ((Map.Entry) ite.next()).getValue();
                 // Same application pattern as in queryCMByAppName, here applied to resource map
-                // CNs.
-                if (tmp.getCn().matches(
-                        getCNPatternForApplication(sourceAppName))) {
+                // CNs and likewise compiled only once, on the first entry.
+                if (appPattern == null)
+                    appPattern = compileCNPatternForApplication(sourceAppName);
+                if (appPattern.matcher(tmp.getCn()).matches()) {
                     if (!(DEPLOY_KEY.equals(tmp.getWlsCreatorInfo()) && !includeDeploy)) {
                         result.add(tmp);
                     }
@@ -649,6 +661,14 @@
         // For dir "/sec", domain "d1" and realm "r1" this gives the absolute path of
         // "/sec/d1-r1-CredentialMapper.xml".
         return new File(dir, domainName + "-" + realmName + "-" + name).getAbsolutePath();
+    }
+
+    /**
+     * Compiles the pattern from getCNPatternForApplication so a query can reuse it for every
+     * entry; matching it with matches() behaves exactly like String.matches on the same text.
+     */
+    private Pattern compileCNPatternForApplication(String appName) {
+        return Pattern.compile(getCNPatternForApplication(appName));
     }
 
     // check if need to add escape char in CN, and add escape char for
